The file entry comparison reports every nested part (parameters, table constraints, indexes, table properties, foreign keys, producer systems, interfaces) under a pushed path element. Each of these seven places pairs a push with a pop by hand. If a step is forgotten, or a nested comparison throws, the path stays unbalanced. Everything reported afterwards, including later file entries compared on the same shared context, then lands under the wrong structure element. Please restructure the comparison so that entering and leaving a nested section is always balanced, even on failure. Results and their order must stay as they are today.

Today `compareTwoItems` and its helpers build the reporting path by hand. For each nested part there is a `pushPath(StructureElement.X)`, a call into a dedicated comparer such as `ParameterEntryCompare`, `IndexListCompare`, `TablePropertiesCompare`, `ForeignKeyListCompare`, `SystemsCompare` or `InterfacesCompare`, and then a `popPath()`. The file even carries a comment warning that an unmatched push or pop would report everything after it under the wrong structure element. In other words, the correctness of every emitted path rests on seven separate pairs of statements staying in step.

Two things can break that pairing. The first is editing: someone adds a new nested section, or moves a call, and drops the pop or places it after an early exit. Nothing in the structure of the code prevents that. The comment is the only guard. The second is a runtime failure inside a nested comparer. If `IndexListCompare.collectDifferences` throws a runtime exception, the `popPath()` after it never runs. The path on the compare context still ends in `IndexEntryList`.

That second case matters because the context is shared. File entries are compared by constructing `new FileEntryCompare(compareContext)` for each pair and calling `compareTwoItems`, so each instance is short-lived but the context passes from entry to entry. If anything above probably catches a failure for one entry and carries on, the path is left one element too deep. Suppose entry A fails inside the index comparison, with the path at roughly "A, IndexEntryList". The next entry B's `FileEntrySimpleElement.Id` result is then emitted beneath that stale `IndexEntryList`, and so is everything B reports. Even if nothing catches today, the context leaves the method in an inconsistent state. Any later cleanup or reporting that reads the path sees garbage.

What I want is bracketing by construction: a single private method that takes the structure element and the nested comparison as a `Runnable`. It pushes the element, runs the comparison inside `try`, and pops in `finally`. Every nested section then becomes one call naming its element and a lambda. A push without its pop can no longer be written, and an exception still unwinds the path before it propagates. The file already uses method references (`FileEntry::getDescription`), so lambdas fit the language level it targets. `Runnable` comes from the standard library, so no new import or dependency is needed.

I considered leaving the explicit calls and wrapping each group in its own try/finally. That would fix the exception case but make the method longer and noisier. It would also repeat the same five-line pattern seven times, which is exactly the duplication that allows a mismatch to creep in. Another option is to have the nested comparers push their own element. That would spread the responsibility into sibling classes that I am not changing, and it would alter how those classes behave when used elsewhere. Keeping the bracketing here, where the element is chosen, is the least invasive approach.

The helper should take `StructureElement` as its parameter type, because every push in this class passes a `StructureElement` constant. Whatever broader type `pushPath` probably accepts, passing a `StructureElement` through is still valid. I call `pushPath` before entering the `try`. If the push itself fails, nothing was pushed, so nothing must be popped. Putting the push inside the `try` would pop an element that was never there.

The lambdas capture `referenceEntry`, `updatedEntry` and, in `compareSqlConstraints`, the local `refConstraints` and `updatedConstraints`. All of them are declared final, so capture is straightforward. The nested calls are method invocation expressions. Even if `collectDifferences` returns something, the lambda is a legal `Runnable` and the value is discarded, as it is today. None of these calls declare checked exceptions; the current method invokes them without any handling. Wrapping them in `Runnable.run` therefore needs no extra exception handling. `compareSqlConstraints` is private, but a lambda inside the class can call it.

Ordering must be preserved exactly. Parameters, then table constraints, then indexes, then table properties remain consecutive steps in `compareTwoItems`. Inside constraints, the primary key is still compared before the foreign-key section, and still directly under `TableConstraints` without its own element. In `compareInterfaces`, the `DPCInterfacesFlag` compare still comes first, then producer systems under `ProducerSystems`. The transfer and document fields follow at the file entry level, then associated interfaces under `InterfaceList`, and finally `InterfaceNotes` after the pop. Only the mechanics of entering and leaving each section change, not which results are emitted, under which path, or in which order.

For a normal run nothing observable differs. Take a reference entry with two indexes and an updated entry where one index was renamed. Today the path is pushed to `IndexEntryList`, the index comparer emits its results there, and the path is popped before `TablePropertiesList` is pushed. With the helper the same push, the same emissions and the same pop happen in the same sequence. A listener recording the path at each emission sees an identical trace.

The behaviour differs only on failure. Take the same pair, but let the index comparer throw an `IllegalStateException` halfway through. At present the exception leaves the method with `IndexEntryList` still on the context path. With the helper, the `finally` pops `IndexEntryList` first, and then the exception continues to the caller unchanged. The exception type and message stay as they are; I do not swallow or wrap anything. Only the path is restored.

The comments need attention. The class Javadoc says each nested part is compared under its own pushed path element. That stays true, but it should now say that the element is always popped again, even when the nested comparison fails. The comment in `compareTwoItems` about every nested compare being bracketed by pushPath/popPath becomes a description of the helper rather than a warning. The "Push Producers" / "Pop producers" and "Pop dpc Interfaces" remarks no longer match separate statements, so they fold into the comment for each call. The existing remarks about producer systems using `compareSystems` and about Notes being reported at file entry level stay, because they remain accurate.

`SizeEntryCompare` and the simple flag and string comparisons have no path element today. I leave them alone; giving them one would change what listeners receive. The parent table logic with its four cases is a separate matter. It stays untouched too.

A test should pin down two things. First, a listener that records the current path for every emitted item should produce the same sequence before and after this restructuring for a representative pair of entries with changes in every nested section. Second, a listener that throws from inside a nested section should leave the context path exactly as deep as it was before `compareTwoItems` began, once the exception is caught. Comparing a second entry on the same context afterwards should emit its `Id` result at the file entry level, not under the nested element where the failure happened. A check that the exception still reaches the caller unaltered completes the picture.

@@ -12,7 +12,9 @@
 /**
  * Compares one file entry of the reference model with the same-named entry of the updated model.
  * Each nested part is compared under its own pushed path element, so listeners can tell which part
- * a result belongs to.
+ * a result belongs to. Nested parts are always entered through a single bracketing helper, which
+ * pops the element again when the nested comparison ends, even if it fails, so the path on the
+ * shared compare context stays balanced.
  */
 public class FileEntryCompare extends GeneralCompare {
 
@@ -99,34 +101,29 @@
 				updatedEntry.getDeprecatedText(),
 				FileEntrySimpleElement.DeprecatedText);
 
-		// Now examine any parameters... First push down the parameter entry list path
-		// element
-		pushPath(StructureElement.ParameterEntryList);
-		// Every nested compare is bracketed by pushPath/popPath. An unmatched push or pop would
-		// report everything after it under the wrong structure element.
-		new ParameterEntryCompare(this.compareContext).collectDifferences(referenceEntry.getParameterList(),
-				updatedEntry.getParameterList());
-		// ...and remove from the path
-		popPath();
-
-		// Examine differences in table constraints
-		pushPath(StructureElement.TableConstraints);
+		// Now examine any parameters under the parameter entry list path element.
+		// Every nested compare goes through compareUnder, which pushes its structure element and
+		// always pops it again, so an unbalanced path can neither be written nor be left behind
+		// when a nested compare fails part way through.
+		compareUnder(StructureElement.ParameterEntryList,
+				() -> new ParameterEntryCompare(this.compareContext).collectDifferences(
+						referenceEntry.getParameterList(), updatedEntry.getParameterList()));
+
+		// Examine differences in table constraints.
 		// Null constraint objects are accepted here; see compareSqlConstraints.
-		this.compareSqlConstraints(referenceEntry.getSqlConstraints(),
-				updatedEntry.getSqlConstraints());
-		popPath();
+		compareUnder(StructureElement.TableConstraints,
+				() -> this.compareSqlConstraints(referenceEntry.getSqlConstraints(),
+						updatedEntry.getSqlConstraints()));
 
 		// Examine differences in indexes
-		pushPath(StructureElement.IndexEntryList);
-		new IndexListCompare(this.compareContext).collectDifferences(referenceEntry.getIndexes(),
-				updatedEntry.getIndexes());
-		popPath();
+		compareUnder(StructureElement.IndexEntryList,
+				() -> new IndexListCompare(this.compareContext).collectDifferences(referenceEntry.getIndexes(),
+						updatedEntry.getIndexes()));
 
 		// Examine changes in table properties
-		pushPath(StructureElement.TablePropertiesList);
-		new TablePropertiesCompare(this.compareContext).collectDifferences(referenceEntry.getTableProperties(),
-				updatedEntry.getTableProperties());
-		popPath();
+		compareUnder(StructureElement.TablePropertiesList,
+				() -> new TablePropertiesCompare(this.compareContext).collectDifferences(
+						referenceEntry.getTableProperties(), updatedEntry.getTableProperties()));
 
 		// Now do the DPC Interfaces
 		compareInterfaces(referenceEntry, updatedEntry);
@@ -176,12 +173,11 @@
 				updatedConstraints.getPkConstraint());
 
 		// Compare two different occurrences of foreign key lists.
-		pushPath(StructureElement.ForeignKeyList);
 		// Only the foreign keys get their own path element. The primary key result is reported
 		// directly under TableConstraints.
-		new ForeignKeyListCompare(this.compareContext).collectDifferences(refConstraints.getFkConstraints(),
-				updatedConstraints.getFkConstraints());
-		popPath();
+		compareUnder(StructureElement.ForeignKeyList,
+				() -> new ForeignKeyListCompare(this.compareContext).collectDifferences(
+						refConstraints.getFkConstraints(), updatedConstraints.getFkConstraints()));
 
 	}
 
@@ -197,15 +193,12 @@
 				updatedEntry.getHasConsumers(),
 				FileEntrySimpleElement.DPCInterfacesFlag);
 
-		// compare any producers
-		// Push Producers
-		pushPath(StructureElement.ProducerSystems);
+		// compare any producers under the producer systems path element.
 		// Producer systems use compareSystems rather than collectDifferences, so they do not go
 		// through the named-item handlers.
-		new SystemsCompare(this.compareContext).compareSystems(referenceEntry.getProducerSystems(),
-				updatedEntry.getProducerSystems());
-		// Pop producers
-		popPath();
+		compareUnder(StructureElement.ProducerSystems,
+				() -> new SystemsCompare(this.compareContext).compareSystems(referenceEntry.getProducerSystems(),
+						updatedEntry.getProducerSystems()));
 
 		// compare the input interface "transfer frequency" flag
 		this.doSimpleStringCompare(FileEntryUtility.getTransferFrequency(referenceEntry),
@@ -237,14 +230,12 @@
 				updatedEntry.getFirstMdbVersionEntry(),
 				FileEntrySimpleElement.FirstMdbVersion);
 
-		// compare the list of input interfaces
-		pushPath(StructureElement.InterfaceList);
+		// compare the list of input interfaces.
 		// Associated interfaces are compared by name under InterfaceList. The Notes comparison
-		// after the pop is reported back at the file entry level.
-		new InterfacesCompare(this.compareContext).collectDifferences(referenceEntry.getAssociatedInterfaces(),
-				updatedEntry.getAssociatedInterfaces());
-		// Pop dpc Interfaces
-		popPath();
+		// after this section is reported back at the file entry level.
+		compareUnder(StructureElement.InterfaceList,
+				() -> new InterfacesCompare(this.compareContext).collectDifferences(
+						referenceEntry.getAssociatedInterfaces(), updatedEntry.getAssociatedInterfaces()));
 
 		// compare the Notes flag
 		this.doSimpleStringCompare(referenceEntry.getNotes(),
@@ -253,4 +244,26 @@
 
 	}
 
+	/**
+	 * Runs a nested comparison with the given structure element pushed onto the
+	 * comparison path. The element is popped again when the comparison ends,
+	 * whether it completes normally or throws, so results emitted afterwards,
+	 * including those of later file entries compared on the same context, are
+	 * always reported under the enclosing path. Any exception is passed on
+	 * unchanged.
+	 * 
+	 * @param element the structure element under which the nested results are
+	 *            reported
+	 * @param comparison the nested comparison to run
+	 */
+	private void compareUnder(final StructureElement element, final Runnable comparison) {
+		// Push outside the try: if pushing fails, nothing was pushed and nothing must be popped.
+		pushPath(element);
+		try {
+			comparison.run();
+		} finally {
+			popPath();
+		}
+	}
+
 }
